On tablets, unfolded foldables and phones in landscape, the author article card stretches its image across the full width, and the height follows from the fixed aspect ratio. The image can then fill or exceed the visible height, which pushes the article text and its audio, share and bookmark controls off screen. When the app window is at least 600 dp wide, the image should sit beside the card body, so that both can be seen together. Narrower windows should look as they do today. Taps, the image's aspect ratio and the closing divider should work the same in both arrangements.

The card currently has one arrangement. A `Column` holds the image, then `LongAuthorArticleCard`, then the divider. The image modifier is `fillMaxWidth()` followed by `aspectRatio(...)`, so the width is whatever the parent offers and the height is that width divided by the ratio. Nothing in this chain considers how wide the window is, and nothing caps the height. That suits a portrait phone, but the image grows in both directions as the window widens.

Some numbers make this concrete. The ratio comes from a dimension resource, so I assume 1.5 here, and I assume the card spans the window. At 400 dp wide, the image is about 267 dp high and the body follows comfortably. A landscape phone with a window of 800 by 360 dp gets an image about 533 dp high, which is taller than the window itself. The reader then sees only part of a picture, with no text or controls until they scroll.

Capping the image height would be the smallest remedy, but it conflicts with the aspect ratio. The picture would either be cropped differently or stop filling the width, leaving an empty strip beside it. Putting the body into that spare width is better, because it keeps the ratio and shows more of the article. So from 600 dp upwards I use a `Row` in which the image takes a weight of 0.4 and the body takes the remaining 0.6. Below that width I keep the stacked arrangement.

For the width test I read `LocalConfiguration.current.screenWidthDp`. It describes the space available to the app rather than the physical display, so a narrow split-screen window on a tablet still gets the stacked card. `BoxWithConstraints` would measure the card's own slot, which is more precise if the card is ever placed in a narrow pane of a wide window. However, it relies on subcomposition and fails when a parent asks for intrinsic sizes. I expect the card to span the window in a feed, so the configuration value is probably sufficient, but that placement should be checked.

The image and the body each need to appear in two arrangements, and I don't want two copies of the tap handling. I therefore keep each as a local composable lambda, `cardImage` and `cardBody`, which capture `onArticlePressed`, the view model and the bookmark callback directly. `cardImage` accepts a `Modifier` because width is the only thing that differs between the arrangements: `fillMaxWidth()` when stacked, a row weight when side by side. The ratio and `clickable` are still applied after that modifier, in the same order as now, so the tap area continues to match the picture.

`LongAuthorArticleCard` is called without a modifier today, and I shouldn't assume that it accepts one. In the row I wrap it in a `Column` that carries the weight, which limits the width offered to the body without touching its signature. If the body simply fills the width it is given, it fits its share. If it derives any size from the screen instead, it could overflow, so its layout still has to be checked on a wide window.

With the new arrangement, the 800 dp example changes considerably. The row has 16 dp of start padding, so 784 dp are left to share. The image gets about 314 dp and, at the assumed ratio, is about 209 dp high, which fits in the 360 dp window. The body gets about 470 dp beside it. At 400 dp the stacked branch runs, and the image is still about 267 dp high. The comparison is inclusive, so 600 selects the row and 599 selects the stack.

The start padding is there because the divider is inset by 16 dp horizontally. A smaller picture flush against the window edge would look misaligned with that line, whereas a full-width picture does not. I add no padding on the end side, since the body probably brings its own. The divider itself stays outside the branch as the last child of the outer `Column`, so it closes the card in both cases. The comment at the top of the file describes three stacked parts and a full-width image, so it has to describe both arrangements.

One limitation is state. The two branches are separate places in the composition, so anything `LongAuthorArticleCard` remembers is reset when the window crosses 600 dp without the activity being recreated. With the usual recreation on rotation, plain `remember` state is lost anyway. Movable content could carry the state across, but it would need care to avoid holding stale captured parameters, and I don't think that is justified for a card like this.

A Compose UI test should supply a configuration with `screenWidthDp` of 599 and of 600. It should assert that the image's bottom is above the body in the first case, and that the image's end is at or before the body's start in the second. In both cases, tapping the image and tapping the body should each make the same article selection. A bookmark tap should reach `onBookmarkPressed` with the card and its cancel callback.

@@ -1,7 +1,8 @@
 /*
- * Renders an author article card as three stacked parts. First comes a full-width image whose
- * aspect ratio comes from a dimension resource. Below it, LongAuthorArticleCard routes audio and
- * share taps to the view model and bookmark taps to the caller. A thin divider ends the card.
+ * Renders an author article card as an image, a card body and a thin closing divider. The image's
+ * aspect ratio comes from a dimension resource. In narrow windows the image spans the full width
+ * above the body, and in wide windows it sits beside the body. LongAuthorArticleCard is the body.
+ * It routes audio and share taps to the view model and bookmark taps to the caller.
  * Tapping the image or the card body both run the same article-selection lambda.
  */
 package com.sollario.livesdk.ui.cards
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +32,12 @@
 import com.sollario.livesdk.ui.shared.DisplayImageFromUrl
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.livesdk.viewmodels.LiveScreenViewModel
+
+// Windows at least this many dp wide place the image beside the card body instead of above it.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Share of the row that the image takes when it sits beside the card body. The body gets the rest.
+private const val SIDE_BY_SIDE_IMAGE_WEIGHT = 0.4f
 
 @Composable
 fun AuthorArticleCard(
@@ -48,15 +57,11 @@
             category = cardA.category,
             articlesItem = cardA)
     }
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-
+    // The passed modifier sets the image width, and the height follows from the aspect ratio.
+    val cardImage: @Composable (Modifier) -> Unit = { imageModifier ->
         DisplayImageFromUrl(
             cardA.imageURL,
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = imageModifier
                 .aspectRatio(
                     LocalContext.current.resources.let { res ->
                         val typedValue = TypedValue()
@@ -68,6 +73,9 @@
                 )
                 .clickable { onArticlePressed() }
         )
+    }
+
+    val cardBody: @Composable () -> Unit = {
         // Body taps reuse onArticlePressed, so they select the same article as image taps.
         // Bookmark taps pass the card and its cancel callback on to onBookmarkPressed unchanged.
         LongAuthorArticleCard(data = cardA,
@@ -79,6 +87,33 @@
             bookmarkClicked = { card, cancelBookmarkPressed ->
                 onBookmarkPressed(card, cancelBookmarkPressed)
             })
+    }
+
+    // screenWidthDp follows the app window, so a narrow split-screen window on a large display
+    // still gets the stacked arrangement.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (isWideWindow) {
+            // The start padding lines the image up with the start of the divider.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                cardImage(Modifier.weight(SIDE_BY_SIDE_IMAGE_WEIGHT))
+                Column(modifier = Modifier.weight(1f - SIDE_BY_SIDE_IMAGE_WEIGHT)) {
+                    cardBody()
+                }
+            }
+        } else {
+            cardImage(Modifier.fillMaxWidth())
+            cardBody()
+        }
         // Horizontal divider
         Spacer(
             modifier = Modifier
